Running HomeScreen leaves one PNG per widget in target/home-screen. Comparing them means opening each file one at a time, and nothing shows which image belongs to which widget except its file name. A single overview image is wanted beside the per-widget files: every placed widget on one sheet, in manifest order, each with its class name underneath, so a change across many widgets can be checked at a glance. The number of widgets per row should be settable from the command line with -Dhome.screen.columns=N. The per-widget PNGs and the printed lines stay as they are.

Today placeAllWidgets resets the statics and creates target/home-screen. It then asks providers() for every APPWIDGET_UPDATE receiver and, for each one, places the widget, reads its bitmap through shown(id) and writes it straight to a file named after the provider's simple class name. Last it taps the widget and prints one summary line. Each widget's picture exists only as its own file. The Bitmap goes out of scope after each iteration, so nothing can combine the widgets later in the run. Looking at the whole home screen at once needs something outside the test.

The test already holds every image in memory once, in the loop and in manifest order, so the overview belongs there. I keep two parallel lists, the simple names and the bitmaps, and fill them in the same place the per-widget PNG is written. After the loop a new static helper, sheet, draws them into one ARGB_8888 bitmap with a Canvas. That bitmap is saved as home-screen.png in the same directory. A provider's class name cannot contain a hyphen, so that file can never overwrite a widget's own PNG.

The layout is a plain grid. Every cell is as large as the largest image plus SHEET_GAP pixels on each side and a strip of SHEET_LABEL pixels for the name. Widgets of different sizes then line up in rows and columns without any packing logic. Each image is drawn at the top-left of its cell, and its name is drawn in black under it on a light grey background. The grey keeps the edges of transparent or white widgets visible. The class is annotated with GraphicsMode NATIVE, so Canvas drawing and text rendering produce real pixels here, just as the widget images do.

I also considered handing the images to a separate tool, or writing a small HTML page that references the PNGs. Both need something beyond what this test already uses. Drawing with android.graphics keeps the feature inside the same test, with only new imports from the platform: Canvas, Color and Paint.

The column count is the one option. I read it once into SHEET_COLUMNS with Integer.getInteger("home.screen.columns", 4), the same style of -D switch that the class Javadoc already uses for -Dtest=HomeScreen. Surefire probably passes such user properties through to the forked test JVM. That should still be confirmed against the build configuration, but without the property the default of 4 applies either way. A value of 0 would make the row arithmetic divide by zero, and a negative value would give negative row and column counts, so the value is clamped with Math.max(1, ...). A non-numeric value makes getInteger fall back to 4.

Writing two files now would mean repeating the compress call, and the existing call passes a new FileOutputStream that nothing ever closes. I move the writing into a small save(Bitmap, File) helper that uses try-with-resources, and both the per-widget files and the sheet go through it. The per-widget files keep their names, directory, format and quality of PNG at 100. The only difference is that the stream is closed once save returns. That needs java.io.IOException imported for the throws clause. placeAllWidgets already declares throws Exception, so nothing changes for it.

An empty providers() list is the main edge case. Today the loop simply does nothing and the test passes without writing a file. With an empty list, sheet would compute a width of zero columns, and Bitmap.createBitmap rejects a zero width. So the sheet is written only when the image list is not empty, and an app with no widgets behaves exactly as before. I check images rather than names because both lists always grow together inside the loop, in the same iteration.

Bitmap sizes can differ between widgets, because each provider draws into its own ImageView. Taking the maximum width and height over all images handles that. Smaller images sit at the top-left of their cell with grey around them. An image of 0 by 0 would still give cells of 2 × SHEET_GAP wide, so createBitmap never sees zero once at least one widget is present.

Holding on to the bitmaps after the loop body moves on is safe as far as this code goes. Each widget id has its own view and ImageView, and shown returns the bitmap behind the drawable without copying it. Placing later widgets does not touch earlier views. A provider that recycled its old bitmap on a later update could probably still spoil a cell, but nothing in this test triggers a second update after place finishes pumping the looper. So I keep the references as they are rather than copying every image.

The row arithmetic needs care. The number of cells across is Math.min(columns, images.size()), so a run with fewer widgets than columns does not draw empty grey cells to the right. The number of rows is the ceiling of images.size() / columns, written as (size + columns - 1) / columns. Cell i goes to column i % columns and row i / columns, and left and top include SHEET_GAP. The label baseline sits at top plus the maximum image height plus three quarters of SHEET_LABEL. The text size is 60 percent of the strip, so the name stays inside its own cell and leaves a margin below.

Here is an example. Suppose five providers each give a 300 by 150 image. Today the run leaves five PNGs and nothing else. With the new lines and the default of 4 columns, each cell is 300 + 32 = 332 wide and 150 + 32 + 40 = 222 high. Four cells across and two rows down give a home-screen.png of 1328 by 444, with the fifth widget alone at the start of the second row. With -Dhome.screen.columns=3 the same run gives three across and two down, 996 by 444. With -Dhome.screen.columns=0 the value is clamped to 1, giving one column of five rows, 332 by 1110.

Nothing else changes. The printf line, the tap check, the helpers place, shown, tap, cached and cache, and the order in which widgets are placed all stay the same. The method's Javadoc is the only comment this makes wrong, because it lists what the test saves, so it gains a mention of the sheet. It still says the test asserts nothing, which stays true.

For a test of the helper itself, the useful facts to pin down are these. The size of the sheet for a known set of bitmaps should match the cell arithmetic, for example three images of 100 by 50 with two columns give 264 by 244. A pixel inside the first cell's image area should hold that image's colour, while a pixel in the gap should be light grey. A list shorter than the column count should give a sheet exactly one row high and only as wide as the images need.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -48,24 +53,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreen {
+    // Widgets per row on the sheet; -Dhome.screen.columns=N sets another count, at least 1.
+    static final int SHEET_COLUMNS = Math.max(1, Integer.getInteger("home.screen.columns", 4));
+    // Free pixels around each image on the sheet, and the height of the name strip under it.
+    static final int SHEET_GAP = 16;
+    static final int SHEET_LABEL = 40;
+
     /**
-     * Saves one PNG per provider to target/home-screen, named after its class, and prints its
-     * type, image size and tap extras; it asserts nothing, so only a thrown exception fails it.
+     * Saves one PNG per provider to target/home-screen, named after its class, plus
+     * home-screen.png, a sheet of all of them in manifest order with their names, and prints
+     * each one's type, image size and tap extras; it asserts nothing, so only a thrown exception
+     * fails it.
      */
     @Test
     public void placeAllWidgets() throws Exception {
         reset();
         File dir = new File("target/home-screen");
         dir.mkdirs();
+        List<String> names = new ArrayList<>();
+        List<Bitmap> images = new ArrayList<>();
         for (ResolveInfo receiver : providers()) {
             BaseWidgetProvider<?> provider = (BaseWidgetProvider<?>) Class.forName(receiver.activityInfo.name).newInstance();
             int id = place(provider.getClass());
             Bitmap image = shown(id);
-            image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(dir, provider.getClass().getSimpleName() + ".png")));
+            save(image, new File(dir, provider.getClass().getSimpleName() + ".png"));
+            names.add(provider.getClass().getSimpleName());
+            images.add(image);
             Intent tap = tap(id);
             System.out.printf("%-22s type %3d, image %dx%d, tap %s extra_widget_type=%d extra_widget=%s%n",
                     provider.getClass().getSimpleName(), provider.getWidgetType(), image.getWidth(), image.getHeight(),
                     tap.getAction(), tap.getIntExtra("extra_widget_type", -1), new Gson().toJson(tap.getSerializableExtra("extra_widget")));
+        }
+        // No providers means no sheet: a bitmap without cells would have a width of zero.
+        if (!images.isEmpty()) {
+            save(sheet(names, images, SHEET_COLUMNS), new File(dir, "home-screen.png"));
         }
     }
 
@@ -104,6 +125,43 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    // Lays the images out in rows of at most columns cells, each as large as the largest image
+    // plus SHEET_GAP on every side and a SHEET_LABEL strip holding the name under the image.
+    static Bitmap sheet(List<String> names, List<Bitmap> images, int columns) {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        for (Bitmap image : images) {
+            imageWidth = Math.max(imageWidth, image.getWidth());
+            imageHeight = Math.max(imageHeight, image.getHeight());
+        }
+        int cellWidth = imageWidth + 2 * SHEET_GAP;
+        int cellHeight = imageHeight + 2 * SHEET_GAP + SHEET_LABEL;
+        int across = Math.min(columns, images.size());
+        int down = (images.size() + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(across * cellWidth, down * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Light grey keeps the edges of white or transparent widgets visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(SHEET_LABEL * 0.6f);
+        for (int i = 0; i < images.size(); i++) {
+            int left = (i % columns) * cellWidth + SHEET_GAP;
+            int top = (i / columns) * cellHeight + SHEET_GAP;
+            canvas.drawBitmap(images.get(i), left, top, null);
+            canvas.drawText(names.get(i), left, top + imageHeight + SHEET_LABEL * 0.75f, label);
+        }
+        return sheet;
+    }
+
+    // Writes the bitmap as a lossless PNG and closes the file, so it is complete on disk once
+    // this returns.
+    static void save(Bitmap image, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static Intent tap(int id) {
         shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.widget_container).performClick();
         // The container's click fires its pending intent, which Robolectric records as a started
